The trip model has setters for each field, but nothing that closes a trip as one act, and nothing that reports how far it went. Ending a trip means setting the end date, the stop reading and inProgress separately. Nothing stops a stop reading lower than the start reading. The stop location also has no accessors, though the start location does. Callers that want a distance have to subtract the readings themselves, which gives a negative number while a trip is still open. The model should offer a single validated way to end a trip, a distance that is never negative, and the missing stop-location accessors.

Today `Trip` is a plain Realm model with a getter and setter for most columns. `startLocation` has `getStartLocation` and `setStartLocation`, but `stopLocation` has neither. Code that ends a trip can only reach that link through the public field. Closing a trip today means calling `setEndDate`, `setOdometerStop` and `setInProgress(false)` separately, plus a field write for the stop location, inside a write transaction. Each step can be forgotten. One trip-details screen already calls `setInProgress(false)`, `setEndDate` and `setOdometerStart` one by one. That points to closing logic scattered across callers.

The odometer readings are primitive ints, and the field comment says an unset reading is 0. So an open trip with `odometerStart` 12000 and `odometerStop` still 0 gives -12000 to anyone who subtracts. The adapters read both readings, and they probably do that arithmetic themselves. Nothing in the model rejects a stop reading below the start reading, so a typo like 11990 against 12000 is stored without complaint.

I want two methods that rest on the model's own data. The first closes the trip: it takes the end date, the stop reading and the stop location, checks the reading against `odometerStart`, and then writes all three fields and sets `inProgress` to false. The check runs before any assignment. A rejected call therefore leaves the trip untouched, and the caller's transaction can be cancelled cleanly. It throws `IllegalArgumentException`, which is the standard choice for a bad argument and needs no import. The second method, `getDistance`, returns `odometerStop - odometerStart`, or 0 when the stop reading is below the start. That covers both the unset-stop case and any legacy bad data.

I considered putting the validation into `setOdometerStop` itself. That would change what existing callers get today: a trip edited in the wrong order, stop first and start second, would start throwing. So the plain setters stay as they are, and only the new closing path validates. I also considered returning -1 or null from the distance for an open trip. A sentinel would push the check back onto every caller, though. Returning 0 matches the rule the model already uses for unset readings.

The stop-location accessors mirror the start ones exactly. I add them next to `setStartLocation` so both halves sit together. As the field comment says, they do not touch the `TripLocation` back link.

Realm rewrites field access throughout a model class, so methods that read or write `this.odometerStop` and similar fields work on managed objects just as the setters do. A method without a backing field, such as `getDistance`, adds no column, so the stored schema does not change. The new closing method writes fields, so like the setters it must run inside a write transaction on a managed trip. The header comment currently says the accessors only read and write fields. That is no longer the whole story, so I reword it to mention the distance and the closing method and the transaction requirement.

Examples: with start 12000 and stop 0, a caller that subtracts today gets -12000, and `getDistance` returns 0. With start 12000 and stop 12045 both give 45. Closing with 11990 against a start of 12000 is accepted by today's setters. Under the new path it throws, and `endDate`, `odometerStop`, `stopLocation` and `inProgress` all keep their old values. An edge case: start 0 and stop 0 gives a distance of 0, and closing with 0 against 0 is allowed, because equal readings are valid.

A test should pin down a few things. A successful close sets all three fields and turns `inProgress` false. A rejected close leaves every field unchanged and throws. `getDistance` returns 0 for an unset stop, 0 for a stop below the start, and the exact difference otherwise. The new stop-location accessors should round-trip the same `TripLocation`. All existing accessors keep their signatures, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Trip is a Realm model. Realm stores each field as a column, Driver, Vehicle, Route and the two
- * TripLocations as single links, and expenses as a list. The accessors only read and write the
- * fields. On a managed object Realm sends them to the database, so the setters must run inside a
- * write transaction.
+ * TripLocations as single links, and expenses as a list. The getters and setters only read and
+ * write the fields; getDistance computes from the two odometer readings and finish closes a trip in
+ * one step. On a managed object Realm sends field access to the database, so the setters and finish
+ * must run inside a write transaction.
  */
 package com.valrivan.travellogs_vehiclelogbook.models;
 
@@ -127,6 +128,23 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Closes the trip in one step: records the end date, the closing odometer reading and the stop
+     * location, and clears inProgress. Like the setters, it must run inside a write transaction on
+     * a managed trip. A stop reading below the start reading is rejected before anything is
+     * written.
+     */
+    public void finish(Date endDate, int odometerStop, TripLocation stopLocation) {
+        if (odometerStop < this.odometerStart) {
+            throw new IllegalArgumentException("odometerStop " + odometerStop
+                    + " is below odometerStart " + this.odometerStart);
+        }
+        this.endDate = endDate;
+        this.odometerStop = odometerStop;
+        this.stopLocation = stopLocation;
+        this.inProgress = false;
+    }
+
     public int getOdometerStart() {
         return odometerStart;
     }
@@ -143,6 +161,17 @@
         this.odometerStop = odometerStop;
     }
 
+    /**
+     * Distance covered according to the odometer. Returns 0 while the stop reading is unset or
+     * lies below the start reading, so an open trip never reports a negative distance.
+     */
+    public int getDistance() {
+        if (odometerStop < odometerStart) {
+            return 0;
+        }
+        return odometerStop - odometerStart;
+    }
+
     public Driver getDriver() {
         return driver;
     }
@@ -174,4 +203,12 @@
     public void setStartLocation(TripLocation startLocation) {
         this.startLocation = startLocation;
     }
+
+    public TripLocation getStopLocation() {
+        return stopLocation;
+    }
+
+    public void setStopLocation(TripLocation stopLocation) {
+        this.stopLocation = stopLocation;
+    }
 }
